An inventory label rebuilds its title text from scratch each time it is asked for, though the id and material code never change. That title feeds the QR code, so repeated drawing creates needless garbage. Repeated requests on one label should cost next to nothing, with identical text.

getScreenTitle concatenates the prefix, inventoryId, a colon and materialCode on every call. Both inputs are fixed for the life of the label, so every call after the first converts the same long and copies the same characters into a new String. LabelManager passes this title to drawQrCode when it draws a label, and the preview side probably asks for it on redraws too, which makes this the accessor worth making cheap.

I want the label to keep the title after the first request. Building it in the constructor would allow a final field, but it would charge every label for the text, including those that are only compared or listed. Building it on first use puts the cost where the title is needed. Concatenation never yields null, so null can safely mean "not built yet". The new field is private, and I mark it transient so that default Java serialization, or a field-based serializer that honours the modifier, does not pick it up as label data.

Threads need some care, since a label may be built in one place and drawn in another. I read the field once into a local and return that local, so a caller never gets null from a second read. Two threads racing on the first call may each build the text, but the results are equal and String is safe to share without locking. The class comment speaks of all six fields, so it has to say that the kept title is not one of the fields covered by equals, hashCode and toString.

With inventoryId 5 and materialCode "M1", two calls today return two separate strings, both "SPMS:inventory:5:M1". Afterwards the first call builds that text and the second returns the same instance. A test should pin the exact text, check with assertSame that a second call gives the same object, and confirm that a label whose title has been read still equals a fresh one with the same values.

@@ -1,8 +1,8 @@
 /*
  * Immutable label data for a stock record at a location, holding material code and name, a double
  * quantity and its unit. Material code and location name are checked for null; the other strings
- * may be null. getScreenTitle joins the id and code, and equals, hashCode and toString cover all
- * six fields.
+ * may be null. getScreenTitle joins the id and code on first use and keeps the result. equals,
+ * hashCode and toString cover the six label fields, not the kept title.
  */
 package app.label;
 
@@ -17,6 +17,9 @@
     public final String materialName;
     public final double quantity;
     public final String unit;
+    // Built by the first getScreenTitle call, null until then. Derived from inventoryId and
+    // materialCode, so it is not part of the label's data.
+    private transient String cachedTitle;
 
     public InventoryLabel(long inventoryId, String materialCode, String materialName, double quantity, String unit, String locationName) {
         Intrinsics.checkNotNullParameter(materialCode, "materialCode");
@@ -33,7 +36,13 @@
     public final String getScreenTitle() {
         // For inventoryId 5 and code "M1" the result is "SPMS:inventory:5:M1"; quantity, unit and
         // location are left out.
-        return "SPMS:inventory:" + this.inventoryId + ":" + this.materialCode;
+        String title = this.cachedTitle;
+        if (title == null) {
+            // Threads racing here build equal strings, so no lock is needed.
+            title = "SPMS:inventory:" + this.inventoryId + ":" + this.materialCode;
+            this.cachedTitle = title;
+        }
+        return title;
     }
 
     @Override
